The drawer header treats the stored profile as all or nothing. As soon as a synced profile exists, its name and avatar URL are used as they are, even when they are empty or contain only spaces. A partially filled profile therefore shows a blank name under the avatar, and a blank avatar URL goes to the image loader instead of keeping the placeholder.

The header should always show who is logged in. Each field should fall back on its own: the account's name when the profile's name is blank, and the placeholder when the avatar URL is blank.

Today the view holder's `bind` fetches the logged-in account, reads its stored profile through `ProfileHelper.getUserProfile`, and makes a single decision from whether that profile is null. If the profile is null, the label gets `account.getUsername()` and the avatar URL is null. If it is not null, the label gets `profile.getUsername()` and the URL gets `profile.getAvatarUrl()`, whatever they contain. The comment above those lines says the account's name "stands in" until the profile has synced. That only covers the case where there is no profile at all. It does not cover a profile that exists but has empty fields.

That gap is real, because a stored profile is not guaranteed to be complete. A user without an avatar may well sync with an empty URL, and the name field could come back empty or blank after a partial sync. With the current ternaries, a profile whose username is "" produces an empty `TextView` in the one row whose whole job is to say who is signed in. A profile whose avatar URL is "" hands an empty string to `AvatarLoader.loadAvatarWithPlaceholder`. Whether the loader treats "" like null is something I would still have to check, so I would rather pass null explicitly and know the placeholder stays.

What I want is a per-field decision instead of a per-profile one. The name should come from the profile when it holds visible text, and otherwise from the account. The avatar URL should come from the profile when it holds visible text, and otherwise be null. Null already means "placeholder" in the current code, since a missing profile yields a null URL today.

I considered keeping this inline as two longer ternaries inside `bind`. That would work, but the conditions become hard to read, and the rules could only be tested by inflating a view. I will pull them out as two package-private static methods on the manager: `resolveDisplayName(WikiaAccount, UserProfile)` and `resolveAvatarUrl(UserProfile)`. A plain unit test can then pin the rules down without Android views. Both share a small private `hasText` check, built on `TextUtils.getTrimmedLength`. Whitespace-only values then count as blank, but a real name or URL is returned exactly as stored, not trimmed, so valid data displays as it does now. `TextUtils` is the only new import.

Checking the null branch: when `profile` is null, `resolveDisplayName` returns `account.getUsername()` and `resolveAvatarUrl` returns null. That is exactly what happens today, so the pre-sync state does not change. When the profile is complete, with a name "Foo" and an avatar URL pointing at an image, the label gets "Foo" and the loader gets that same URL, which also matches today.

The differences appear only with blank fields. Take an account named "Foo" whose stored profile has username "" and avatar URL "". The present lines set the label to "" and pass "" to the loader. The new lines set the label to "Foo" and pass null, so the placeholder shows. Take username "   " with a real avatar URL. Today the label shows three spaces. Afterwards it shows "Foo" while still loading the real avatar, because the fields are now independent.

Some things stay as they are. The account is still fetched on every bind, the avatar load still starts on every bind, and the click listener still passes `wrapper.getItem()` to `onDrawerItemClick`. `matches` and the constructor are untouched, so the way the drawer fragment builds this manager is unaffected. I am not adding handling for a null account here. That concerns the timing between `matches` and `bind`, which is a separate question from how the header resolves its fields.

Several comments describe the old all-or-nothing rule and must be corrected. The comment in `bind` says the account's name stands in and the avatar shows its placeholder only "until" the profile is synced. The avatar comment says the load uses "the current URL". The class Javadoc and the file header only speak of building the row from the stored profile. I will rewrite these to describe the field-by-field fallback.

A unit test should cover the following cases for `resolveDisplayName`: a null profile, a profile with a null username, a profile with "", one with whitespace only, and one with a normal name. The first four must yield the account's name and the last must yield the profile's name unchanged. For `resolveAvatarUrl`, the same null, empty and blank cases must yield null, and a real URL must come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Matches the profile module only while a user is logged in, and then builds the header row from
- * the stored profile of the logged-in account. Because matching depends on login state and
+ * the stored profile of the logged-in account, falling back field by field to the account's own
+ * name and to the avatar placeholder where the profile is blank. Because matching depends on login
+ * state and
  * DrawerFragment reloads its items on resume, the header switches between this row and the sign-in
  * row as the user logs in or out.
  */
 package com.cydanix.singlewikia.drawer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 /**
  * The drawer header of a logged-in user: avatar and name; a tap opens the profile. While nobody is
- * logged in, SignInItemManager shows the profile module instead.
+ * logged in, SignInItemManager shows the profile module instead. The name always shows something:
+ * a blank synced name gives way to the account's name, and a blank avatar URL keeps the
+ * placeholder.
  */
 public class ProfileItemManager implements ViewHolderManager {
 
@@ -50,6 +55,33 @@
         return new ProfileViewHolder(inflater.inflate(R.layout.item_drawer_header_profile, parent, false));
     }
 
+    /**
+     * The name shown in the header. The stored profile's name wins once it holds visible text;
+     * before the first sync, or while the synced name is empty or blank, the account's own name
+     * stands in.
+     */
+    static String resolveDisplayName(WikiaAccount account, UserProfile profile) {
+        if (profile != null && hasText(profile.getUsername())) {
+            return profile.getUsername();
+        }
+        return account.getUsername();
+    }
+
+    /**
+     * The avatar to load, or null to keep the placeholder. A profile without an avatar may carry an
+     * empty or blank URL, which is treated the same as having no profile at all.
+     */
+    static String resolveAvatarUrl(UserProfile profile) {
+        if (profile == null || !hasText(profile.getAvatarUrl())) {
+            return null;
+        }
+        return profile.getAvatarUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     class ProfileViewHolder extends BaseViewHolder<ItemWrapper<ConfigModule>> {
 
         private final ImageView avatar;
@@ -66,13 +98,14 @@
             // The account is fetched on every bind, so a change of user shows the next time the
             // drawer reloads.
             WikiaAccount account = accountManager.getAccountForLoggedUser();
-            // The profile is stored once it has been synced; until then the account's name stands
-            // in and the avatar shows its placeholder.
+            // The profile is stored once it has been synced. Each field falls back on its own:
+            // until the profile holds a visible name the account's name stands in, and until it
+            // holds a visible avatar URL the avatar shows its placeholder.
             UserProfile profile = ProfileHelper.getUserProfile(account);
-            String avatarUrl = profile == null ? null : profile.getAvatarUrl();
-            username.setText(profile == null ? account.getUsername() : profile.getUsername());
-            // The avatar load starts on every bind with the current URL, so the header follows
-            // whatever the last sync stored.
+            String avatarUrl = resolveAvatarUrl(profile);
+            username.setText(resolveDisplayName(account, profile));
+            // The avatar load starts on every bind with the resolved URL, so the header follows
+            // whatever the last sync stored, and a blank URL loads the placeholder.
             AvatarLoader.with(itemView.getContext())
                     .loadAvatarWithPlaceholder(avatarUrl, AvatarLoader.AvatarSize.LARGE_64)
                     .into(avatar);
